The video feed's playback retries are unbounded and never cancelled. When the selected row has no laid-out holder, its position is re-posted every second with no limit, even if the row can never appear, and even after the user has moved to another row. A late retry can then start an older row. Queued plays also keep firing after the screen is paused, so a video can start in the background. On resume, the last video is reloaded even when the row now showing is something else. Playback should follow only the latest selection, stop retrying after a while, and wait while paused.

Today every delayed play and retry travels through the shared Handler with the adapter position packed into the message's what field. playAtPosition looks up the holder with findViewHolderForLayoutPosition. If that returns null, it posts the same position again after delayMillis (1000 ms). Nothing stops that loop except finding a holder or release() nulling the handler. Nothing removes earlier messages when a new row is selected, and nothing records which row is actually selected. Each miss from the snap helper, a refresh or appendArticle therefore leaves its own independent retry chain running.

This has several consequences. Say a selection of position 3 misses, and the user then snaps to 5, which plays. The chain for 3 keeps polling once a second for as long as row 3 stays detached. If row 3 is ever laid out again, the loop plays it, stops the video at 5 and fires the tracking event and the shortcut checks for a row the user is not looking at. The other case is a position that never gets a holder, such as one past the end of the data. That chain simply runs forever. pauseCurrent stops the current holder, but a queued message can fire a second later and start a video while the screen is in the background. resumeCurrent always calls reloadVideo on currentHolder. If the user had snapped onto a non-video row, that holder is the previous video, which is off screen, and it gets restarted.

The root cause is that the manager has no notion of the current selection or its state. I want to add that explicitly. There will be a selectedPosition (-1 until the first selection) and a selectionPending flag that is true until the selected row has actually been handled. A retryCount will count the attempts spent on the current selection, with a maxRetryCount budget of 10. A paused flag will be set by pauseCurrent and cleared by resumeCurrent. All of these are fields in the same public style as delayMillis and lastPosition.

Messages change shape. Every play message now uses a fixed what value, MSG_PLAY, and carries the position in arg1. This lets me call handler.removeMessages(MSG_PLAY) to drop every queued play at once. Under the old scheme the what value was the position itself, so removing by what would have needed one call per possible position. The handler only reacts to MSG_PLAY and forwards arg1 to the new attempt step. I need to rewrite its comment, because "the what field carries the adapter position" stops being true.

I considered keeping one method and just adding a stale check against a stored position. But the entry from the snap listener and the retry from the handler need different handling. A new selection must reset the retry budget and cancel older messages. A retry must not reset anything. So playAtPosition stays as the public entry point used by the scroll listener. It calls selectPosition, which records the row, marks it pending, zeroes retryCount and removes queued MSG_PLAY messages. It then calls attemptPlay. attemptPlay holds the old body of playAtPosition, including the holder check, stopping the previous holder, reloadVideo, the guidance on row 0, tracking and the shortcut prompts. In front of that body it adds guards. A position other than selectedPosition, or a selection that is no longer pending, is ignored as stale. While paused, it returns and leaves the selection pending.

In the null-holder branch, attemptPlay gives up in three cases: the position is negative, it is at or beyond getItemCount(), or retryCount has reached maxRetryCount. Giving up clears selectionPending, and nothing more is posted. Otherwise it increments retryCount and posts again through a small postPlay helper, which builds the MSG_PLAY message with delayMillis and respects a null handler just as before. The item-count check applies only when no holder exists. If a holder is found, for instance a footer or ad row beyond the article data, the existing branch still runs as before: it stops the current video and evaluates the shortcut prompts. I am deliberately not changing that.

scheduleDelayedMessage keeps its meaning. It still plays row 0 after delayMillis, but it now goes through selectPosition(0) and postPlay(0). A refresh or appended article therefore replaces any play still queued instead of stacking another chain. The refresh callback in loadMore and appendArticle call it unchanged, and the comment in the refresh branch ("starts position 0 after delayMillis") stays accurate.

pauseCurrent sets paused and removes queued MSG_PLAY messages before stopping the current holder. A pending selection stays pending. resumeCurrent clears paused and then handles one of two cases. If a selection is still pending and no MSG_PLAY message is queued, it resets the retry budget and attempts the selected row immediately. The "no message queued" condition covers an initial delayed play of row 0 that was posted before the first resume: it is left to fire on its own schedule rather than being pulled forward. If nothing is pending, currentHolder is reloaded only when its getLayoutPosition() equals selectedPosition, meaning the video row is still the selected one. The shortcut check at the end of resumeCurrent stays as it is. release() additionally clears the pending flag and resets selectedPosition to -1. Its existing comment about plays and retries being dropped remains true, because postPlay checks the handler.

Here is an example with delayMillis 1000. Today, selecting position 3 while it has no holder and then snapping to 5 leaves a message for 3 every second indefinitely, alongside 5 playing. With the new state, selecting 5 removes the queued message for 3. If a message for 3 somehow still arrived, attemptPlay would see 3 ≠ 5 and ignore it. For a second example, take position 7 in a list whose data holds 6 rows, and assume no holder is laid out there. Today it is posted forever. Now the first attempt sees 7 ≥ 6 and drops the selection without posting. A real row that never gets laid out is tried once directly and then retried 10 times, about ten seconds, before the manager stops.

Pausing works like this. Suppose the delayed play of row 0 after a refresh is queued and the activity pauses half a second later. Today it fires anyway and starts the video in the background. Now pauseCurrent removes it and selection 0 stays pending. On resume, no message is queued, so attemptPlay(0) runs straight away, and guidance, tracking and prompts happen then, exactly once. Suppose instead the user snapped onto an ad at position 4 after video 3 played, then left and came back. Today resumeCurrent restarts video 3 behind the ad. Now selectedPosition is 4, currentHolder's layout position is 3, and nothing is reloaded.

There are some edge cases. A recycled currentHolder reports a layout position of -1. It can only match a selectedPosition of -1, which happens only before any selection or after release, and then nothing was playing anyway. Some callers may call resumeCurrent without a prior pauseCurrent. paused starts false and resumeCurrent only clears it, so that path behaves like today when a video row is selected. Calling selectPosition while paused still records the selection, and the posted message is swallowed by the paused guard until resume re-attempts it.

The class header comment says the handler re-posts "until it is" laid out, and the old playAtPosition javadoc says the same. Both become false and need rewording to describe the bounded, latest-selection-only retries and the pause hold.

A test should check the following. Selecting a second position cancels retries for the first. A position beyond getItemCount() posts nothing. Exactly maxRetryCount retries are posted for a row whose holder never appears. No play happens between pauseCurrent and resumeCurrent. resumeCurrent reloads the holder only when its layout position matches the selection. A queued delayed play of row 0 is not pulled forward by an early resumeCurrent.

@@ -2,8 +2,10 @@
  * Drives a vertically snapping video feed: the constructor builds the adapter, layout manager and
  * snap helper, then hooks load-more and page-selection callbacks. Pages of articles arrive through
  * a lazily created ToutiaoFeedLoader, are appended to the adapter, get feed ads inserted, and a
- * refresh triggers a delayed play of row 0. Playback follows the selected row; if that row's view
- * holder is not laid out yet, the shared Handler re-posts the position until it is. Each selection
+ * refresh triggers a delayed play of row 0. Playback follows the latest selected row only; if that
+ * row's view holder is not laid out yet, the shared Handler re-posts the position a bounded number
+ * of times, while plays left over from earlier selections are dropped and nothing starts between
+ * pauseCurrent and resumeCurrent, which then picks up a selection still pending. Each selection
  * also sends a tracking event and, based on counters kept through SpUtils, may offer a desktop
  * shortcut dialog.
  */
@@ -54,6 +56,32 @@
      */
     public int delayMillis = 1000;
     /**
+     * The what value of every playback message; the target position travels in arg1.
+     */
+    public static final int MSG_PLAY = 1;
+    /**
+     * How many retries a selection gets while its row has no laid-out holder before it is dropped.
+     */
+    public int maxRetryCount = 10;
+    /**
+     * Row most recently selected by the snap helper, a refresh or an appended article; -1 until
+     * the first selection and after release().
+     */
+    public int selectedPosition = -1;
+    /**
+     * True while the selected row has not been handled yet, because its holder was missing or
+     * playback was paused.
+     */
+    public boolean selectionPending;
+    /**
+     * Retries already spent on the selected row.
+     */
+    public int retryCount;
+    /**
+     * Set by pauseCurrent and cleared by resumeCurrent; no playback starts while it is true.
+     */
+    public boolean paused;
+    /**
      * Furthest position counted for the shortcut prompt; -1 means none yet, and only positions
      * past it advance the counter.
      */
@@ -76,13 +104,15 @@
     public JalsaVoRecommendFragment fragment;
 
     /**
-     * Each message's what field carries the adapter position to play, so a delayed message simply
-     * re-enters playAtPosition.
+     * Only MSG_PLAY messages are posted; arg1 carries the adapter position, and a message for a
+     * row that is no longer selected is ignored by attemptPlay.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            playAtPosition(msg.what);
+            if (msg.what == MSG_PLAY) {
+                attemptPlay(msg.arg1);
+            }
         }
     };
 
@@ -284,16 +314,33 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        selectionPending = false;
+        selectedPosition = -1;
     }
 
     public void pauseCurrent() {
+        paused = true;
+        // Queued plays are dropped so none can start a video in the background; a pending
+        // selection stays pending and is picked up by resumeCurrent.
+        if (handler != null) {
+            handler.removeMessages(MSG_PLAY);
+        }
         if (currentHolder != null) {
             currentHolder.resumePlayback();
         }
     }
 
     public void resumeCurrent() {
-        if (currentHolder != null) {
+        paused = false;
+        if (selectionPending) {
+            // A selection that could not be handled yet is tried now, unless a play for it is
+            // already queued, such as the delayed first play after a refresh.
+            if (handler != null && !handler.hasMessages(MSG_PLAY)) {
+                retryCount = 0;
+                attemptPlay(selectedPosition);
+            }
+        } else if (currentHolder != null && currentHolder.getLayoutPosition() == selectedPosition) {
+            // The last video is restarted only while its row is still the selected one.
             currentHolder.reloadVideo();
         }
         if (shouldShowHotIcon()) {
@@ -301,10 +348,21 @@
         }
     }
 
+    /**
+     * Selects row 0 and plays it after delayMillis, replacing any play still queued.
+     */
     public final void scheduleDelayedMessage() {
         if (handler != null) {
+            selectPosition(0);
+            postPlay(0);
+        }
+    }
+
+    public final void postPlay(int position) {
+        if (handler != null) {
             Message msg = Message.obtain();
-            msg.what = 0;
+            msg.what = MSG_PLAY;
+            msg.arg1 = position;
             handler.sendMessageDelayed(msg, delayMillis);
         }
     }
@@ -320,13 +378,44 @@
 
 
     /**
-     * Retries every delayMillis, through the handler, until the row at this position has a
-     * laid-out holder.
+     * Makes this position the selected row and tries to play it at once; any play still queued
+     * for an earlier selection is dropped, so only the latest selection can start a video.
      */
     public final void playAtPosition(int position) {
+        selectPosition(position);
+        attemptPlay(position);
+    }
+
+    /**
+     * Records a new selection: it becomes pending, its retry budget starts from zero, and play
+     * messages queued for any earlier selection are removed.
+     */
+    public final void selectPosition(int position) {
+        selectedPosition = position;
+        selectionPending = true;
+        retryCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_PLAY);
+        }
+    }
+
+    /**
+     * Plays the selected row if its holder is laid out; otherwise retries every delayMillis, at
+     * most maxRetryCount times and only while the position lies within the data.
+     */
+    public final void attemptPlay(int position) {
+        // A message for a row that is no longer selected, or was already handled, is ignored.
+        if (position != selectedPosition || !selectionPending) {
+            return;
+        }
+        // While paused the selection stays pending; resumeCurrent picks it up.
+        if (paused) {
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = recyclerView.get()
                 .findViewHolderForLayoutPosition(position);
         if (viewHolder != null) {
+            selectionPending = false;
             if (viewHolder instanceof JalsaVoRecommendViewHolder) {
                 JalsaVoRecommendViewHolder holder = (JalsaVoRecommendViewHolder) viewHolder;
 
@@ -360,12 +449,14 @@
             }
         } else {
             // The holder does not exist yet, for example right after a refresh, so the same
-            // position is posted again.
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.what = position;
-                handler.sendMessageDelayed(msg, delayMillis);
-            }
+            // position is posted again, unless the row lies outside the data or the retry budget
+            // is spent; then the selection is dropped until the next one arrives.
+            if (position < 0 || position >= getItemCount() || retryCount >= maxRetryCount) {
+                selectionPending = false;
+                return;
+            }
+            retryCount++;
+            postPlay(position);
         }
 
     }
